When a snippet's animation finishes, it settles on a dimmed middle frame and stays there. A user who looked away for those few seconds has no way to see it again, because nothing in the snippet responds to a tap.

Screens should be able to choose, when they create the renderer, that tapping a finished snippet plays its animation again at full brightness and then lets it settle as before. Taps should do nothing extra while the animation is running or hidden. Screens that do not ask for this must behave exactly as they do now.

The end callback of the holder's animator listener sets the animation to progress 0.5 and alpha 0.2. That is a deliberate resting state, but it is also a dead end: once the snippet is there, the holder offers the user nothing that starts the animation again. The start, cancel and repeat callbacks are empty, and the holder registers no click handling. The only thing that plays the animation is bind, which runs when the list decides to bind and not when the user wants it.

I want replay to be a choice made by the screen, so it belongs on the renderer's constructor. The renderer is what a screen creates, and createViewHolder is the one place where it builds holders, so a Boolean can travel from one to the other with very little machinery. The alternative is a field on the snippet data, but that type lives elsewhere and probably mirrors what a server sends, so extending it for an interaction detail would reach well past this renderer.

The option has to default to off. ZomatoPaySuccessFragment creates the renderer with no arguments in two places, and both must compile and behave as they do today. A Kotlin default value takes care of that. The holder is a public nested class as well, so I give its new parameter the same default, and any Kotlin code that constructs a holder from just a view stays valid.

The tap target should be the container rather than the animation view. The container is what the user sees as the snippet, with its rounded clipping, and it is a larger and more forgiving target than the animation alone. Its children probably do not consume touches themselves, in which case a tap anywhere inside reaches it. That is worth confirming on a device, since the layout decides it.

The next question is when a tap should count. I could keep a separate flag for the resting state and test it in the click handler, but the view already carries a suitable switch in isClickable. If the container is clickable only while the snippet is at rest, a tap during playback is not claimed by it, and accessibility services do not present it as actionable when a tap would achieve nothing. One detail matters here: setOnClickListener makes a view clickable as a side effect, so the holder has to switch that off again straight after registering the listener.

The listener already knows the two moments that matter. The start callback makes the container unclickable and the end callback makes it clickable, after the resting progress and alpha are set. Cancel stays empty, because a cancelled animation has not been put into the resting state by this code. An animation configured to loop forever never reaches its end callback, so it never offers replay, which is right because it never stops.

Replay itself has to restore alpha before it plays. With the option on, take a snippet that has finished: progress is 0.5 and alpha is 0.2. If the tap only called playAnimation, the whole second run would be drawn at 0.2. Setting alpha to 1 first gives a full-brightness run, and the end callback then returns it to 0.5 and 0.2. The order also matters when the library finishes at once, as it can when system animations are turned off: the end callback may then run inside playAnimation, and an alpha set afterwards would undo the dimming.

Hiding needs its own step. Bind calls playAnimation at the very top, before it decides whether the animation is to be shown, and a reused holder can still have its listener attached at that point. The end callback could therefore make the container clickable just before the same bind hides the animation. Both hiding branches, the one for zero and the one for null, detach the listener and set the view to GONE, so I turn replay off there too. Otherwise a tap would start an animation nobody can see.

With the option off, the same finished snippet gives what it gives now: it rests at 0.5 and 0.2, and a tap starts nothing. To guarantee that, the helper that changes isClickable returns immediately unless the option is on, and the click listener is registered only under the same condition. This keeps any clickable setting the layout might give the container untouched for existing screens. The comment saying that only the end callback does any work stops being true, so it needs rewording.

Tests should pin down both sides. With the option on, an ended animation leaves the container clickable, a click puts alpha at 1 and starts playback, the start callback makes the container unclickable, and a second end restores 0.5 and 0.2. Binding an item that hides the animation on a holder that was at rest must leave the container unclickable. With the option off, the container's clickable state should be the same before and after the animation ends.

@@ -4,7 +4,8 @@
  * holder binds the label, uses the item's animate value to decide whether the animation is shown
  * and played, and applies the item's layout margins to the container. Each holder keeps one
  * animator listener, which it attaches while the animation is shown and detaches when the
- * animation is hidden.
+ * animation is hidden. A renderer created with replayOnTap also lets the user tap a snippet whose
+ * animation has ended to play it again.
  */
 package com.application.zomato.zomatoPay.success.viewRenderer
 
@@ -25,11 +26,20 @@
 import com.zomato.ui.lib.utils.bindZTextData
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.ViewRenderer2
 
-class LottieSnippetRenderer : ViewRenderer2<LottieSnippetData, LottieSnippetRenderer.LottieSnippetViewHolder>(LottieSnippetData::class.java) {
+/**
+ * @param replayOnTap when true, tapping a snippet whose animation has ended plays the animation
+ * again at full alpha. It is off by default, and then the snippet does not react to taps.
+ */
+class LottieSnippetRenderer(
+    private val replayOnTap: Boolean = false
+) : ViewRenderer2<LottieSnippetData, LottieSnippetRenderer.LottieSnippetViewHolder>(LottieSnippetData::class.java) {
     override fun createViewHolder(parent: ViewGroup): LottieSnippetViewHolder {
         // The view is inflated with attachToRoot false because RecyclerView attaches the holder's
         // view itself.
-        return LottieSnippetViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_lottie_snippet,parent,false))
+        return LottieSnippetViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.layout_lottie_snippet,parent,false),
+            replayOnTap
+        )
     }
 
     override fun bindView(item: LottieSnippetData, holder: LottieSnippetViewHolder?) {
@@ -38,7 +48,10 @@
         holder?.bind(item)
     }
 
-    class LottieSnippetViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+    class LottieSnippetViewHolder(
+        private val rootView: View,
+        private val replayOnTap: Boolean = false
+    ) : RecyclerView.ViewHolder(rootView) {
         /**
          * All three lookups are nullable, and every later use goes through a null check or a
          * nullable-receiver extension.
@@ -48,12 +61,13 @@
         private val containerView: View? = rootView.findViewById(R.id.container)
 
         /**
-         * A single instance per holder lets bind remove the same object it added. Only the end
-         * callback does any work.
+         * A single instance per holder lets bind remove the same object it added. The start
+         * callback only blocks replay, and the end callback sets the resting state and allows
+         * replay.
          */
         private val animatorListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
-
+                setReplayEnabled(false)
             }
 
             // When the animation ends it is left at progress 0.5 and alpha 0.2, so the snippet
@@ -61,6 +75,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 animationView?.setProgress(0.5f)
                 animationView?.setAlpha(0.2f)
+                setReplayEnabled(true)
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -98,6 +113,31 @@
             animationView?.scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
+        init {
+            if (replayOnTap) {
+                containerView?.setOnClickListener { replay() }
+                // setOnClickListener makes the view clickable, but there is nothing to replay
+                // until the animation has ended once.
+                setReplayEnabled(false)
+            }
+        }
+
+        /**
+         * Makes the container react to taps only while the snippet is at rest. Without
+         * replayOnTap the container's clickable state is never touched.
+         */
+        private fun setReplayEnabled(enabled: Boolean) {
+            if (!replayOnTap) return
+            containerView?.isClickable = enabled
+        }
+
+        private fun replay() {
+            // Alpha is restored before playing, because the end callback dims the view again and
+            // may run before playAnimation returns.
+            animationView?.setAlpha(1f)
+            animationView?.playAnimation()
+        }
+
         fun bind(data: LottieSnippetData) {
             layerNameView.bindZTextData(data.text)
             animationView?.playAnimation()
@@ -114,10 +154,12 @@
                     else{
                         animationView.removeAnimatorListener(animatorListener)
                         animationView.visibility = View.GONE
+                        setReplayEnabled(false)
                     }
                 } ?: run {
                     animationView?.removeAnimatorListener(animatorListener)
                     animationView?.visibility = View.GONE
+                    setReplayEnabled(false)
                 }
             }
             // The margins are applied to the inner container, not to the root view.
